AsynLoadImageView is used for thumbnails in adapter rows, so one view is rebound to a new url again and again. Today the view cancels its earlier queued load only when the new url misses the cache. When the new image comes straight from BitmapCache, the old request stays queued, so the row can end up showing the previous file's picture. Every request with a non-null url should drop whatever the view still had queued, whether or not it hits the cache. The two loading methods should also share one request flow, so their cancelling and placeholder behaviour cannot drift apart again.

Both public methods in this view follow nearly the same steps. They build a tag by hashing url, width and height. loadImage then looks the tag up in BitmapCache. On a miss, and only there, it cancels the Runnable kept in loadTask, shows either nothing or the defaultImg resource, and queues a new ImageLoadTask2 on TaskQueue. On a hit it calls setImageBitmap and returns without ever looking at loadTask.

That is the weak spot. The comment inside the miss branch gives the reason for cancelling: it keeps an earlier request from finishing later and overwriting the image meant for the new url. That danger does not depend on where the new image comes from. A cached bitmap is just as easy to overwrite as a placeholder. The view is used as the thumbnail field of an adapter view holder, so rebinding one view to a new url is its normal workload, and a cache hit during a rebind is common.

Take a view bound to "a.jpg" at 120 by 90 that misses. Task T1 is queued and stored in loadTask. Before T1 runs, the view is rebound to "b.jpg" at 120 by 90, and that key, the hash of "b.jpg_120X90", is in the cache. Today b's bitmap is shown at once, but T1 stays in the queue. When it runs, it probably hands a's bitmap to the view and the row shows the wrong file. Under the new flow the rebind cancels T1 first, sets loadTask to null, and then shows b from the cache. Nothing is left queued that could replace it.

loadImageWithCache has a related oddity. It declares cachedImg as null and then tests it, so its hit branch never runs and every call takes the cancel path. Its behaviour is correct, but it hides that fact behind dead code and copies the cancel and placeholder blocks from loadImage. Two hand-copied versions of the same rule are how the rule came to be applied to only one branch in the first place.

So I want one request flow that both methods go through. The tag comes from a small static helper, and the key example comment moves onto it. Cancelling the queued task has its own helper, and both methods call it straight after building the tag, before anything is shown. Placeholder handling, including the -1 meaning "clear the drawable", becomes a third helper. The thumbnail attempt, with its swallowed OutOfMemoryError and its rule that a null result leaves the current drawable alone, becomes a fourth. Storing a new task and submitting it becomes a fifth, so a task that is queued is always the one recorded in loadTask.

I thought about keeping the two methods separate and only adding a cancel call to the hit branch of loadImage. That is the smallest fix, but it leaves the cancel-then-placeholder-then-submit sequence written out twice, and the next change to one copy would again miss the other. I also thought about cancelling when the view is detached from its window. The view never learns when a task has finished, because loadTask is not cleared on completion, so it cannot know on reattach whether a load still needs to be resubmitted. A cancel on detach could therefore leave a reattached row stuck on its placeholder. Cancelling at the start of each new request is the point where the view knows for certain that the old work is unwanted.

loadImageWithCache does not gain a cache lookup. Today it never uses BitmapCache, and ImageLoadTask takes forceCache as its useCache argument, so caching for that path is probably the task's job. Adding a lookup would change which image appears first and whether a task is queued at all, which goes beyond this task. I remove the dead cachedImg test and say in its javadoc that every call queues a fresh task. For the same reason the thumbnail is still built from the hashed tag and the category, exactly as before.

Everything else stays the same. A null url still returns before this.url or loadTask is touched, so the view is left unchanged. The tag string is computed exactly as before, so cache entries and the tags handed to ImageLoadTask and ImageLoadTask2 keep their values. The constructors of both tasks get the same arguments in the same order, so ImageLoadTask's signature is untouched. The public method signatures, the loadTask and url fields, and the TAG constant keep their names, and adapters need no change.

One ordering detail changes. In loadImage the cancel now runs before the cache lookup instead of after it. Cancelling a queued Runnable should not touch BitmapCache, so the lookup result is the same. The only effect a caller sees is the one intended: on a cache hit, loadTask is null afterwards and the earlier task no longer runs. In loadImageWithCache the cancel already came before anything was shown, so its order is unchanged.

One limit remains. TaskQueue.cancel probably removes only a task that is still waiting. A task that is already running when the view is rebound may still deliver its old bitmap. Closing that gap would need the tasks to check that they are still current before delivering, and that belongs in the task classes, not here. The header comment and the field comment will describe what the view now guarantees, and no more than that.

A test should bind a view to a url that misses, then rebind it to a url whose tag is already in BitmapCache, and check that TaskQueue received a cancel for the first Runnable and that loadTask is null. A second case should check that a miss after a hit queues exactly one task and records it in loadTask. For loadImageWithCache, one case should check that forceCache true shows the placeholder and that -1 clears the drawable. Another should check that forceCache false with a null thumbnail keeps the previous drawable. A last case should check that a null url leaves loadTask and url exactly as they were.

The file header now states that every request cancels the queued task right after building the key, whatever happens next, and that only loadImage consults BitmapCache. The comment on loadTask states that every request with a non-null url replaces or cancels it. The javadoc on loadImage adds that a cache hit cancels too. The javadoc on loadImageWithCache adds that it never consults the cache.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that fills itself asynchronously. Each call builds a cache key from the URL and the
- * requested size. On a hit it shows the bitmap from BitmapCache at once. On a miss it cancels this
- * view's previous queued task, shows a placeholder and submits a new loader task to the shared
- * TaskQueue. The view holds its URL and its one pending task in fields, so a new request on a
- * cache miss replaces the one still queued. The two loading methods differ in the task type they
- * submit and in whether a thumbnail is shown first.
+ * requested size, then cancels this view's previous queued task whatever happens next, so a
+ * request that is no longer wanted cannot finish later and overwrite the newer image. On a hit it
+ * shows the bitmap from BitmapCache at once. On a miss it shows a placeholder and submits a new
+ * loader task to the shared TaskQueue. The view holds its URL and its one pending task in fields.
+ * The two loading methods differ in the task type they submit, in whether a thumbnail is shown
+ * first, and in that only loadImage consults BitmapCache.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -23,6 +24,8 @@
 public class AsynLoadImageView extends ImageView {
     final String TAG = "PCImageView";
 
+    // The single task this view still has queued; every request with a non-null url cancels it
+    // and may replace it.
     Runnable loadTask;
     String url;
 
@@ -40,74 +43,88 @@
 
     /**
      * A defaultImg of -1 means clear the image instead of showing a resource placeholder. A null
-     * url is ignored and leaves the view unchanged.
+     * url is ignored and leaves the view unchanged. Any other url cancels the task this view still
+     * had queued, even when the new image is found in the cache.
      */
     public void loadImage(String url, Activity ctx, FileCategory cate, int width, int height, int defaultImg) {
         if (url == null) {
             return;
         }
         this.url = url;
-        // Key example: url "a.jpg" at 120 by 90 hashes the string "a.jpg_120X90", so the same file
-        // at another size gets a separate cache entry.
-        String tag = HashUtil.toHashString(url + "_" + width + "X" + height);
+        String tag = buildTag(url, width, height);
+        // Cancelling before the cache lookup keeps an earlier request from this view from
+        // finishing later and overwriting the image meant for the new url, even when that new
+        // image comes straight from the cache.
+        cancelPendingTask();
         Bitmap cachedImg = (Bitmap) BitmapCache.getInstance().get(tag);
         if (cachedImg != null) {
             setImageBitmap(cachedImg);
-        } else {
-            // Cancelling first keeps an earlier request from this view from finishing later and
-            // overwriting the image meant for the new url.
-            if (loadTask != null) {
-                TaskQueue.getInstance().cancel(loadTask);
-                loadTask = null;
-            }
-            if (defaultImg == -1) {
-                setImageDrawable(null);
-            } else {
-                setImageResource(defaultImg);
-            }
-            // The task gets the same tag that was used for the cache lookup above.
-            loadTask = new ImageLoadTask2(this, url, width, height, tag, ctx);
-            TaskQueue.getInstance().execute(loadTask);
+            return;
         }
+        showPlaceholder(defaultImg);
+        // The task gets the same tag that was used for the cache lookup above.
+        startTask(new ImageLoadTask2(this, url, width, height, tag, ctx));
     }
 
     /**
      * With forceCache false, a thumbnail is built on the calling thread before the async task is
      * queued. With forceCache true, only the placeholder is shown until the task delivers.
+     * BitmapCache is not consulted here; every call with a non-null url cancels the previous task
+     * and queues a fresh one.
      */
     public void loadImageWithCache(String url, Activity ctx, FileCategory cate, int width, int height, boolean forceCache, int defaultImg) {
         if (url == null) {
             return;
         }
         this.url = url;
-        String tag = HashUtil.toHashString(url + "_" + width + "X" + height);
-        Bitmap cachedImg = null;
-        if (cachedImg != null) {
-            setImageBitmap(cachedImg);
+        String tag = buildTag(url, width, height);
+        cancelPendingTask();
+        if (!forceCache) {
+            showThumbnail(tag, cate);
         } else {
-            if (loadTask != null) {
-                TaskQueue.getInstance().cancel(loadTask);
-                loadTask = null;
-            }
-            if (!forceCache) {
-                try {
-                    // The thumbnail is built from the hashed tag and the category. A null result
-                    // or a swallowed OutOfMemoryError leaves whatever drawable the view already
-                    // had.
-                    Bitmap thumbBitmap = BitmapUtils.createThumbnail(tag, cate);
-                    if (thumbBitmap != null) {
-                        setImageBitmap(thumbBitmap);
-                    }
-                } catch (OutOfMemoryError e) {}
-            } else {
-                if (defaultImg == -1) {
-                    setImageDrawable(null);
-                } else {
-                    setImageResource(defaultImg);
-                }
-            }
-            loadTask = new ImageLoadTask(this, url, forceCache, ctx, tag, width, height, cate);
-            TaskQueue.getInstance().execute(loadTask);
+            showPlaceholder(defaultImg);
+        }
+        startTask(new ImageLoadTask(this, url, forceCache, ctx, tag, width, height, cate));
+    }
+
+    /**
+     * Key example: url "a.jpg" at 120 by 90 hashes the string "a.jpg_120X90", so the same file at
+     * another size gets a separate cache entry.
+     */
+    private static String buildTag(String url, int width, int height) {
+        return HashUtil.toHashString(url + "_" + width + "X" + height);
+    }
+
+    private void cancelPendingTask() {
+        if (loadTask != null) {
+            TaskQueue.getInstance().cancel(loadTask);
+            loadTask = null;
         }
     }
+
+    private void showPlaceholder(int defaultImg) {
+        if (defaultImg == -1) {
+            setImageDrawable(null);
+        } else {
+            setImageResource(defaultImg);
+        }
+    }
+
+    /**
+     * The thumbnail is built from the hashed tag and the category. A null result or a swallowed
+     * OutOfMemoryError leaves whatever drawable the view already had.
+     */
+    private void showThumbnail(String tag, FileCategory cate) {
+        try {
+            Bitmap thumbBitmap = BitmapUtils.createThumbnail(tag, cate);
+            if (thumbBitmap != null) {
+                setImageBitmap(thumbBitmap);
+            }
+        } catch (OutOfMemoryError e) {}
+    }
+
+    private void startTask(Runnable task) {
+        loadTask = task;
+        TaskQueue.getInstance().execute(task);
+    }
 }
